A WfLogDto is only a bag of setters, so the rules for moving a flow from one step to the next live in whoever fills it. Today one instance is overwritten to become the second log row, which loses the first step and leaves the second with the first step's inflow time. The row itself should be able to start a flow, be submitted, and give the row of the following step, including a return to an earlier node, refusing moves its status does not allow. Existing getters, setters, defaults and stored status values must keep working unchanged.

The class holds one row of the flow log, and its header describes how a new flow gets its rows. BLTaskFacade fills an instance, inserts it as log 1 at node 1, and for a submitted task changes only LogNo, NodeNo, NodeName, NodeStatus and SubmitTime before it inserts the same instance as log 2. The header even explains why that is safe: the insert reads every getter at call time. That is an accident of timing that a caller has to know about, not a property of the row.

The cause is that the class makes no distinction between fields that belong to the flow and fields that belong to one step. The flow number, the template number, the business, the risk and the organisations are the same on every row. The log number, the node, its status and its two times are not. Because nothing says which is which, the caller has to remember the list of things to change, and whatever is missing from that list silently carries over.

One thing is missing from it already. FlowInTime is not among the five changed fields, so the second row keeps the moment the first step came in. Take a flow F001 whose first step comes in at 09:00 and is submitted at 09:20. Under the sequence in the header the second row has LogNo 2, NodeNo 2 and status 1, but its inflow time is still 09:00. Anyone measuring how long the second step has waited gets twenty minutes too many.

The second loss is the first row itself. Once the setters have run, nothing in memory still describes log 1, so code that wants both rows after the inserts has to read them back. I want the following step to be a separate object, so that the finished row stays as it is and the order in which the two are written no longer matters to their content.

I therefore put three moves on the row. startFlow makes it log 1 at node 1, waiting, with a given inflow time and an empty submit time. submit marks it handled and records when. openNextStep returns a new WfLogDto with the flow's twelve shared values and fresh values for the six that belong to a step. With F001 this gives a first row with status 4 and submit time 09:20, and a second with LogNo 2, status 1 and inflow time 09:20.

I consider simply telling callers to set FlowInTime as well, through a sentence on the setter. That mends one symptom and leaves the list of fields in the callers' heads. A helper next to the facade would be another place for it, but the split between flow values and step values is knowledge about the columns of this row, and it stays correct most easily beside the fields it talks about.

The node number of the next step is an argument, and the log number is not. The comment on getLogNo says that BLTaskFacade sets it equal to NodeNo, which holds while a flow only moves forward. If a reviewer sends log 2 at node 2 back to node 1, the new row has to be log 3 at node 1. Deriving both numbers by adding one would make that impossible, and letting the caller choose the log number would invite two rows with the same one. So LogNo always grows by one and the node is free.

That rule matters to readers of the log. BLPrpJFee compares getLogNo with a running maximum, so it probably looks for the latest step that way, and a growing log number is what such a search needs. It also means openNextStep has to be called on the latest row of the flow. Called on an older row, or twice on the same one, it gives a log number that is already taken. The object has no view of the other rows and cannot detect this, so I state the condition in the comment.

The moves check the status, because a wrong order otherwise produces believable but false rows. Submitting a row that is already handled would replace the real submit time with a later one. Opening the next step while the present one still waits would leave a flow with two waiting steps. Both cases throw IllegalStateException with the flow number, the log number and the status in the message. A new instance whose status is still the empty default is neither waiting nor handled, so both moves refuse it until startFlow or the setters have given it a status.

The setters must not take part in these checks. DBWfLog creates an empty instance and fills it column by column when it reads, so a setter that judged the order of things could fail on a perfectly good row. They stay plain assignments, and the checks live only in the new moves. A caller who uses nothing but getters and setters gets what it gets now.

The values 1 and 4 are so far explained only in the comments on the field and on setNodeStatus. I give them names and add isPending and isHandled, which compare with the constant on the left, so a null status from the table answers false to both. The values themselves are stored and stay the same characters. Static constants do not alter the serialized form either, and serialVersionUID is fixed at 1L, so instances written earlier can still be read.

For the operator and handler codes I have a choice between clearing them on the next step and carrying them over. The present sequence carries them, since they are not among the changed fields, and DBWfLog writes them for every row. I keep that, and the comment says a caller who knows the next operator sets it afterwards. Clearing them would change what the second row means for a caller who moves over to the new way.

The submit time of one step and the inflow time of the next become the same DateTime object. If DateTime can be changed in place, which I still have to check, a caller who alters one would alter both. Reusing one instance already shares its inflow time between the two inserts, so this is no new hazard, and I prefer it to guessing at a way of copying the type. The next step's submit time is a new DateTime(), the same default the field has, as the comment on setSubmitTime already describes for node 2.

A test should start a flow, submit it and open node 2, then check all eighteen values of the new row and that the first row still says log 1 and status 4. It should send the second step back to node 1 and expect log 3. It should also expect the exception for submitting twice, for opening a step from a waiting row and for submitting an untouched instance, with the row unchanged after each refusal. Moving BLTaskFacade over to these moves is a separate step, and it should be checked there that a later inflow time on the second row suits whatever reads it.

@@ -6,6 +6,10 @@
  * NodeName, NodeStatus and SubmitTime and inserts the same instance again as log 2. This works
  * because DBWfLog.insert reads every getter at call time. Non-null defaults (empty strings, 0, new
  * DateTime()) are written for any field left unset.
+ *
+ * The rules for moving from step to step are here too: startFlow makes a row the first step, submit
+ * closes it, and openNextStep gives the row of the following step as a second instance, so the
+ * finished row stays as it was. The plain setters check nothing; DBWfLog needs them that way.
  */
 package com.sylarix.undwrt.dto.domain;
 
@@ -19,6 +23,14 @@
 public class WfLogDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 节点状态 待处理: the step waits for its handler */
+    public static final String NODE_STATUS_PENDING = "1";
+    /** 节点状态 已处理: the step has been submitted */
+    public static final String NODE_STATUS_HANDLED = "4";
+    /** LogNo and NodeNo of the step every flow starts with */
+    public static final int FIRST_STEP_NO = 1;
+
     /** 流程编号 */
     private String flowID = "";
     /** 日志序号 */
@@ -29,7 +41,7 @@
     private int nodeNo = 0;
     /** 节点名称 */
     private String nodeName = "";
-    /** 节点状态 1待处理 4已处理 */
+    /** 节点状态 1待处理 4已处理, see NODE_STATUS_PENDING and NODE_STATUS_HANDLED */
     private String nodeStatus = "";
     /** 业务类型 T投保单 E批单 */
     private String businessType = "";
@@ -67,6 +79,8 @@
     /**
      * Numbers the rows of one flow from 1; together with FlowID it gives the order
      * DBWfLog.findByConditions returns, and BLTaskFacade sets it equal to NodeNo.
+     * The two part ways once a flow returns to an earlier node: openNextStep always adds one to
+     * LogNo, whatever the node.
      */
     public int getLogNo() {
         return logNo;
@@ -115,6 +129,21 @@
         this.nodeStatus = nodeStatus;
     }
 
+    /**
+     * True while the step waits for its handler. A row without a status is neither pending nor
+     * handled.
+     */
+    public boolean isPending() {
+        return NODE_STATUS_PENDING.equals(nodeStatus);
+    }
+
+    /**
+     * True once the step has been submitted.
+     */
+    public boolean isHandled() {
+        return NODE_STATUS_HANDLED.equals(nodeStatus);
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -199,6 +228,10 @@
         return flowInTime;
     }
 
+    /**
+     * The time this step came in, not the time the flow began: openNextStep takes it from the
+     * submit time of the step before. Whoever reuses one instance for two steps has to set it anew.
+     */
     public void setFlowInTime(DateTime flowInTime) {
         this.flowInTime = flowInTime;
     }
@@ -214,4 +247,72 @@
     public void setSubmitTime(DateTime submitTime) {
         this.submitTime = submitTime;
     }
+
+    /**
+     * Makes this row the first step of a flow: log 1 at node 1, pending and not yet submitted.
+     * The business, risk, organisation and handler codes stay as they are and may be set before or
+     * after.
+     */
+    public void startFlow(String flowID, int modelNo, String nodeName, DateTime flowInTime) {
+        this.flowID = flowID;
+        this.modelNo = modelNo;
+        this.logNo = FIRST_STEP_NO;
+        this.nodeNo = FIRST_STEP_NO;
+        this.nodeName = nodeName;
+        this.nodeStatus = NODE_STATUS_PENDING;
+        this.flowInTime = flowInTime;
+        this.submitTime = new DateTime();
+    }
+
+    /**
+     * Closes this step at the given time.
+     *
+     * @throws IllegalStateException if the step is not pending; the row is then left unchanged
+     */
+    public void submit(DateTime submitTime) {
+        if (!isPending()) {
+            throw new IllegalStateException("Log " + logNo + " of flow " + flowID
+                    + " cannot be submitted, its node status is '" + nodeStatus + "'");
+        }
+        this.nodeStatus = NODE_STATUS_HANDLED;
+        this.submitTime = submitTime;
+    }
+
+    /**
+     * Gives the row of the step that follows this one, pending at the given node. The node may be
+     * an earlier one, for a flow that is sent back. This row is not changed.
+     * To be called once, on the latest row of the flow: the new LogNo is this LogNo plus one, and
+     * a row cannot tell whether that number is taken.
+     * The operator and handler codes are carried over; a caller who knows the next ones sets them.
+     *
+     * @throws IllegalStateException if this step has not been submitted
+     */
+    public WfLogDto openNextStep(int nextNodeNo, String nextNodeName) {
+        if (!isHandled()) {
+            throw new IllegalStateException("Log " + logNo + " of flow " + flowID
+                    + " has no next step yet, its node status is '" + nodeStatus + "'");
+        }
+        WfLogDto next = new WfLogDto();
+        // the same on every row of the flow
+        next.flowID = flowID;
+        next.modelNo = modelNo;
+        next.businessType = businessType;
+        next.businessNo = businessNo;
+        next.riskCode = riskCode;
+        next.classCode = classCode;
+        next.comCode = comCode;
+        next.makeCom = makeCom;
+        next.operatorCode = operatorCode;
+        next.handlerCode = handlerCode;
+        next.handler1Code = handler1Code;
+        next.contractNo = contractNo;
+        // the step's own
+        next.logNo = logNo + 1;
+        next.nodeNo = nextNodeNo;
+        next.nodeName = nextNodeName;
+        next.nodeStatus = NODE_STATUS_PENDING;
+        next.flowInTime = submitTime;
+        next.submitTime = new DateTime();
+        return next;
+    }
 }
